A consent list response keeps only the first consent, yet every entry in "consents" is fully interpreted. A later entry that cannot be interpreted therefore makes the whole response fail, even though it would have been thrown away. An entry that is not an object at all, such as a null or a bare string, is also handed over as if it were a consent.

Reading the list should depend only on the first real consent. Entries that are not objects, and everything after the consent that is kept, should be passed over. A first consent that is itself broken must still fail as it does today.

The branch for "consents" opens the array, runs `new ConsentModel().parse(reader)` on every element, gathers the non-null results in a list and then assigns `list.get(0)` to the field. The rest of the list is never used. The comment there says as much: later elements are parsed only to move the reader past them.

Parsing is an expensive and risky way to move past something, because it attaches meaning to the data. This method declares `ParseException`, `JSONException` and `EmptyDataSetException`, and nothing inside the loop catches any of them. Whatever the second or fifth consent throws goes straight out of this `parse` and takes the good first consent with it, along with the message and status. The caller loses the whole response over data that this class has already decided to discard.

The second weakness is in what reaches `ConsentModel`. The branch checks that the value is an array, but the loop never checks what each element is. A null or a string goes to `ConsentModel.parse` like any object. That method probably starts with `beginObject`, which throws `IllegalStateException` on any other token; I still have to check whether it treats null specially, since the null test on its result hints that it may. Either way, the decision belongs here: the code around the loop already skips a "consents" value of the wrong shape, so skipping an element of the wrong shape follows the same policy.

Take `"consents":[{A},{B}]`, where A is a sound consent and B makes `ConsentModel.parse` throw a `ParseException`. Under the present lines A enters the list, B throws, and the assignment to `consent` is never reached. Under the new lines A becomes `first`, B is consumed by `skipValue`, the array closes normally and `consent` is A. Now take `"consents":["x",{A}]`. At present the string is handed to `ConsentModel`, which most likely throws; afterwards the string is skipped and A is kept.

I considered catching exceptions around each element and carrying on. That is worse: after a failure halfway through an object the reader stands at an unknown depth, so the next `hasNext` would answer for the wrong scope. It would also hide a failure in the consent that actually matters. Breaking out of the loop after the first consent is no good either, because `endArray` requires every element to have been consumed. `skipValue` consumes exactly one whole value, nested content included, so the reader stays in step without any consent being built.

The reading goes into a small private helper, `readFirstConsent`, which returns the first consent or null. It parses an element only while nothing has been found and the next token is `BEGIN_OBJECT`; in all other cases it skips. If `ConsentModel.parse` returns null for an object, `first` stays null and the next object gets its turn, which matches how the list leaves out null results now. With a single reference in place of the list, the `ArrayList` and `List` imports have no purpose left in this branch and go too.

Some things must hold steady. An exception from the first object still propagates, because a broken consent that would have been kept is a real failure and not something to replace quietly with the next one. An empty array still leaves the field as it was, so the assignment keeps its guard. The new case of an array with no objects, say `[null, 3]`, behaves the same way as an empty one. Text that is not valid JSON still fails even inside a skipped element, since `skipValue` has to tokenise what it passes over.

A caller can notice two differences: some responses that used to throw now return a model, and an exception raised by a later consent no longer surfaces. That includes `EmptyDataSetException`, if `ConsentModel` throws it. I think that is right, because an empty later entry says nothing about the consent being kept. The descriptions of the class and of the `consent` field also need to speak of the first object instead of the first element, or they would become false.

Tests should pin down a sound consent followed by a broken one, a null and a string ahead of a sound consent, an array without any object, and a broken first consent that still throws. Each passing case should also put "message" after "consents" in the input, which shows that the reader left the array at the right position.

@@ -1,8 +1,9 @@
 /*
- * Reads a consent list response with "message" and "status" strings and a "consents" array. Each
- * element of the array is parsed into a ConsentModel, but only the first is kept. Null values and
- * unknown keys are skipped. A "consents" value that is not an array is also skipped, which leaves
- * consent null.
+ * Reads a consent list response with "message" and "status" strings and a "consents" array. Only
+ * the first object in the array is parsed into a ConsentModel and kept. Elements that are not
+ * objects, and all elements after the kept one, are skipped without being interpreted. Null values
+ * and unknown keys are skipped. A "consents" value that is not an array is also skipped, which
+ * leaves consent null.
  */
 package com.ixvevel.np.data.model.gdpr;
 
@@ -14,8 +15,6 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -24,8 +23,8 @@
     private String message;
     private String status;
     /**
-     * Holds the first element of "consents", or null when the array was empty, absent or not an
-     * array.
+     * Holds the first object in "consents", or null when the array was empty, absent, not an array
+     * or without any object in it.
      */
     private ConsentModel consent;
 
@@ -48,19 +47,9 @@
                 // Only an array is read element by element; any other token is skipped whole so
                 // the reader stays in step.
                 if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    final List<ConsentModel> list = new ArrayList<ConsentModel>();
-                    while (reader.hasNext()) {
-                        final ConsentModel consent = new ConsentModel().parse(reader);
-                        if (consent != null) {
-                            list.add(consent);
-                        }
-                    }
-                    // The loop's local consent is out of scope here, so this assigns the field.
-                    // Later elements are parsed only to move the reader past them, and an empty
-                    // array leaves the field unchanged.
-                    if (list.size() > 0) consent = list.get(0);
-                    reader.endArray();
+                    final ConsentModel first = readFirstConsent(reader);
+                    // An array without a consent leaves the field unchanged.
+                    if (first != null) consent = first;
                 } else {
                     reader.skipValue();
                 }
@@ -71,4 +60,23 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Reads the whole "consents" array and returns its first consent, or null when it holds none.
+     */
+    private static ConsentModel readFirstConsent(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
+        ConsentModel first = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements that will not be kept are skipped, not parsed, so that their content cannot
+            // fail the whole response.
+            if (first == null && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                first = new ConsentModel().parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return first;
+    }
 }
